When loading older days fails at the left edge of the week chart, the chart gets no new days and the loader is never tried again at that position. Scrolling can't move the start further left, so the view stays stuck until the range changes. A failed load should be retried on the next range callback.

On a range change, `onRangeChanged` compares `startDate` with `lastStart`. If they differ, it stores the new start right away. Then, if the start has reached the smallest plotted X, it asks `fragment.weekData.loadDailySleeps` for the 35 days ending five days after the start. If that call throws, the exception is printed and `fragment.fillDayChart` is still called, with `sleeps` left at null. Meanwhile `lastStart` already equals `startDate`, so every later callback with the same start skips the reload entirely. At the earliest plotted point the range probably cannot move further left, because there is nothing older to scroll to. In practice the start stays put and the load is never retried.

I want the failure path to leave the listener in a state where the next callback tries again. It also should not push a null list into the chart. I could move the `lastStart = startDate` assignment so it only happens after a successful load. That would make callbacks that never need a load recompute the minimum every time, and it spreads the bookkeeping around. Resetting `lastStart` inside the catch block is narrower. I set it to `Double.NaN`, because NaN never compares equal to any start, so the next `lastStart != startDate` check is true. Then I return, skipping `fillDayChart`. The method ends there anyway, so nothing else is skipped. The comment about repeated starts skipping the reload needs a note that a failed load is the exception.

Some edge cases. A successful load that returns null still reaches `fillDayChart` exactly as today. Only the exception path changes. Callers will notice that `fillDayChart` is no longer called after a failed load. What it did with null probably needs checking, but passing it an unloaded list was never meaningful. A test should make the loader throw once and then succeed. It should check that a second callback with the same start triggers the load and fills the chart.

For example, take `startDate` equal to the plotted minimum X and a loader that throws. Today `lastStart` becomes X and `fillDayChart(null)` runs. A second callback with start X then does nothing. With the fix, `lastStart` is NaN and no fill happens. The second callback with start X passes the comparison, finds `calendar.getTimeInMillis() <= min`, and calls the loader again.

@@ -45,7 +45,7 @@
 				+ CalendarUtils.formatDuration((int) avg2));
 		/* Update chart data when the range start changed */
 		if (lastStart != startDate) {
-			// Callbacks that repeat the same start skip the reload.
+			// Callbacks that repeat the same start skip the reload, unless the last load failed.
 			lastStart = startDate;
 			/* Read current range start */
 			calendar.setTimeInMillis((long) startDate);
@@ -69,12 +69,16 @@
 					calendar.add(Calendar.DATE, -35);
 					Date start = calendar.getTime();
 					/* Request data and fill - pre-pend items */
-					List<DailySleep> sleeps = null;
+					List<DailySleep> sleeps;
 					try {
 						sleeps = fragment.weekData.loadDailySleeps(
 								start, end);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Forget the start so the next callback at the same
+						// position tries the load again; leave the chart as is.
+						lastStart = Double.NaN;
+						return;
 					}
 					fragment.fillDayChart(sleeps);
 				}
